The confirm/reject reservation dialog reports the user's choice as a direct side effect of each button tap. Nothing stops a second tap from going through while the dialog is closing. A quick double tap on confirm, or confirm followed by reject, reaches the handling screen twice, possibly with contradictory answers. The choice is also reported while the dialog is still on its way out rather than once it has closed.

Each dialog should report at most one decision: the first one made. It should report it once the dialog has actually been dismissed. Cancelling, backing out or tapping outside should still report nothing.

Today the confirm and reject listeners in onViewCreated each do two things in a row. They call dismiss(), then immediately ask FragmentUtils.getImplementation for a Delegate and run onConfirmReservation or onRejectReservation through OnNonnullExecutor. The buttons stay enabled throughout. A dialog's dismissal does not take its views away synchronously, so a second click that lands before the window goes away runs the same lambda again. Each run calls dismiss() again and calls the Delegate again. The comment on the confirm listener even says the Delegate acts after the dialog "has been asked to close", which is not the same as having closed.

The receiving side makes this matter. The details screen implements both onConfirmReservation and onRejectReservation, and each probably starts a request to the server that changes the reservation's state. Take a double tap on confirm. Under the present lines it gives two dismiss() calls and two onConfirmReservation calls, probably two identical requests. Take a tap on confirm followed quickly by a tap on reject. That gives onConfirmReservation and then onRejectReservation, so the reservation ends up in whichever state the slower request leaves it. Under the new lines the first case gives one onConfirmReservation and the second gives only onConfirmReservation. The reject tap lands on a disabled button.

I want the dialog to own its decision as a small piece of state instead of firing side effects from click handlers. A private enum with CONFIRM and REJECT and a pendingChoice field hold what the user chose. A private choose method records only the first choice and ignores any call once pendingChoice is set. It disables all three buttons and then dismisses. The Delegate is no longer called from the listeners at all. An override of onDismiss(DialogInterface) takes the pending choice, clears it, lets super.onDismiss do its work, and then calls the matching Delegate method through the same getImplementation and OnNonnullExecutor pair as before. The lookup rules and the "nothing happens when no implementation is found" behaviour therefore stay exactly as they are.

I considered a lighter variant: keep the calls in the listeners and just disable the buttons before dismissing. That stops the double delivery, but it still reports the choice before the dialog has closed. It also leaves two copies of the dismiss-then-deliver logic. Putting delivery in onDismiss gives one place where the outcome is decided. It also makes the non-choice paths fall out naturally: cancel, the back key and an outside tap all end in onDismiss with pendingChoice still null, so nothing is reported, as the cancel comment promises. I also thought of keeping a boolean "already handled" flag next to the existing lambdas. That answers "was something chosen" but not "what", so onDismiss could not deliver the right call.

On the ordering inside onDismiss, I read the field and clear it before calling super. If anything during the dismissal path re-enters onDismiss, for instance super.onDestroyView dismissing the dialog as the view goes down, the second pass then finds nothing to deliver. I call the Delegate after super.onDismiss. That mirrors the present order of dismiss first, callback second. The removal transaction that DialogFragment commits is probably still pending at that point, so the fragment should still be attached and getImplementation should find the same parent or activity it finds now. That is worth confirming against how FragmentUtils resolves implementations.

There is one assumption I still have to check. FullScreenDialogFragment probably always shows as a real dialog. If it were ever embedded with showsDialog off, dismiss() would remove the fragment without onDismiss running, and a choice would be lost. As a full-screen dialog that should not occur, but it has to hold.

The edge cases around the buttons are contained. choose touches confirmButton, rejectButton and cancelButton only from a click, so they are bound at that moment. onDismiss touches no views, so it is safe even when it runs after onDestroyView, once unbinder.unbind() has cleared the fields. Disabling cancel too is deliberate: once a choice is recorded, a cancel tap should not look as if it could withdraw it. The cancel listener itself can stay as a plain dismiss(). The existing second ButterKnife.bind in onViewCreated is unrelated to this and I leave it alone.

Several comments become false and need rewriting. The header now has to say that the choice is recorded, the buttons are locked and the Delegate is called once the dialog has actually been dismissed. The Delegate javadoc has to say it receives at most one call per dialog. The comment about dismissing before the callback goes away with the lambda it described. DialogInterface needs an import. The public surface does not change: newInstance, the Delegate interface and its two methods keep their names, so the details fragment compiles and behaves as it does now, except that it no longer sees duplicates.

A test should pin down a few things. Two performClick calls on confirm lead to exactly one onConfirmReservation. Confirm followed by reject leads to onConfirmReservation only. After a choice, all three buttons report isEnabled() false. Cancel and a back press lead to no Delegate call. A dialog dismissed without any choice after a rotation still reports nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog offering to confirm or reject a reservation, or to cancel. Confirm
- * and reject close the dialog and then call the matching method on the Delegate that
- * FragmentUtils.getImplementation finds; cancel only closes. Views are bound in onCreateView and
+ * and reject record the choice, lock the buttons and close the dialog; the matching method on the
+ * Delegate that FragmentUtils.getImplementation finds is called once the dialog has actually been
+ * dismissed. Cancel, back or an outside tap only close. Views are bound in onCreateView and
  * unbound in onDestroyView.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 public class ReservationConfirmOrRejectFragment extends FullScreenDialogFragment {
 
     /**
-     * Receives one of its two calls per confirm or reject tap; nothing reaches it when no
-     * implementation is found.
+     * Receives at most one of its two calls per dialog, after the dialog has been dismissed;
+     * repeated taps are ignored and nothing reaches it when no implementation is found.
      */
     interface Delegate {
         void onConfirmReservation();
@@ -36,6 +38,14 @@
     Button cancelButton;
 
     Unbinder unbinder;
+
+    private enum Choice {
+        CONFIRM,
+        REJECT
+    }
+
+    /** The first choice made by the user, delivered to the Delegate when the dialog is dismissed. */
+    private Choice pendingChoice;
 
     public static ReservationConfirmOrRejectFragment newInstance() {
         return new ReservationConfirmOrRejectFragment();
@@ -52,20 +62,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        confirmButton.setOnClickListener(view1 -> {
-            // Dismissed before the callback, so the Delegate acts after this dialog has been asked
-            // to close.
-            dismiss();
-            OnNonnullExecutor.run(
-                    FragmentUtils.getImplementation(this, Delegate.class),
-                    Delegate::onConfirmReservation);
-        });
-        rejectButton.setOnClickListener(view1 -> {
-            dismiss();
-            OnNonnullExecutor.run(
-                    FragmentUtils.getImplementation(this, Delegate.class),
-                    Delegate::onRejectReservation);
-        });
+        confirmButton.setOnClickListener(view1 -> choose(Choice.CONFIRM));
+        rejectButton.setOnClickListener(view1 -> choose(Choice.REJECT));
         // Cancel closes the dialog without calling the Delegate, so neither choice is reported.
         cancelButton.setOnClickListener(view1 -> dismiss());
     }
@@ -75,4 +73,36 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Taken and cleared first, so a second dismissal pass cannot deliver the choice again.
+        final Choice choice = pendingChoice;
+        pendingChoice = null;
+        super.onDismiss(dialog);
+        if (choice == Choice.CONFIRM) {
+            OnNonnullExecutor.run(
+                    FragmentUtils.getImplementation(this, Delegate.class),
+                    Delegate::onConfirmReservation);
+        } else if (choice == Choice.REJECT) {
+            OnNonnullExecutor.run(
+                    FragmentUtils.getImplementation(this, Delegate.class),
+                    Delegate::onRejectReservation);
+        }
+    }
+
+    /**
+     * Records the first choice only, locks the buttons so a later tap cannot repeat or change it,
+     * and closes the dialog; the Delegate hears of it from onDismiss.
+     */
+    private void choose(Choice choice) {
+        if (pendingChoice != null) {
+            return;
+        }
+        pendingChoice = choice;
+        confirmButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        dismiss();
+    }
 }
